An FI_ITENSRECEITAS row can take correction, fine and interest when it is built, but offers nothing for bringing recalculated charges into a row that already exists, nor for asking what the row amounts to with them. Callers have to handle the nullable amounts themselves and remember to fill the alteration login and timestamp. A row should be able to report its charges and its total with empty amounts counting as zero, and accept new charges in one step. That step should record who altered it and when only if the charges really differ, and tell the caller which happened. Existing construction must behave as before.

The entity carries its amounts as Double wrappers, and the comment above lvrcorreIre says why: a SQL NULL has to load as null instead of 0.0. The same comment states the price, which is that unboxing one of them in arithmetic throws NullPointerException unless somebody checks first. Today that somebody is always the caller. Nothing in the class reads the charges together with lvalorIre, although these four amounts already belong together in the long constructor.

That constructor is the only place here that shows a policy for empty charges. It takes lvrcorreIre, lvrmultaIre, lvrjurosIre and lvalorIre and turns a null into 0.0 before storing it. The policy is useful, but it applies only at birth. A row loaded from the table and then recalculated gets no such help, so the same decision has to be made again wherever the new charges are written.

The audit side has a similar gap. The comment on dtaIncIre says that nothing in this class fills the audit columns and that they hold only what callers set. For inclusion that is tolerable, since whoever builds a row knows it is building one. For alteration it is weaker: the charges can change while LOGIN_ALT_IRE and DTA_ALT_IRE keep their old contents, and nothing ties the two together.

The need is real in the program as I know it. A caller working on an accumulated charge adds the row's lvalorIre to freshly computed juros, multa and correcao to reach a total. That is the same group of four amounts, so I am confident about which ones belong in the sum. I do not have to invent a formula, only to give the entity the one already in use.

So I give the row three operations. calcularEncargos sums the three charges, calcularTotal adds lvalorIre to that, and atualizarEncargos replaces the three charges in one call. The last one takes correcao, multa and juros in the order the constructor uses, followed by the login and the date. It answers with a boolean, so a caller handling many rows can tell which ones moved.

Take a row with lvalorIre 100.0, lvrcorreIre null, lvrmultaIre 2.0 and lvrjurosIre 1.5. At present, adding those four wrappers directly fails with NullPointerException at the null one. With calcularTotal the null counts as 0.0, the charges come to 3.5 and the answer is 103.5. The field itself stays null, because reading a total must not make a managed entity dirty and cause an update nobody asked for.

Now take a stored row whose charges are null, 2.0 and 1.0. If a recalculation yields null, 2.0 and 1.0 again, atualizarEncargos returns false and leaves everything alone, including the alteration columns. If it yields 0.5, 2.0 and 1.0 with the login operador, the method stores 0.5, 2.0 and 1.0, puts operador and the given date in the alteration fields, and returns true. Today a caller has to arrange each of those steps.

The subtle case is a stored null against a recalculated 0.0. I treat them as equal, so the row is not stamped and its null is kept. Both mean no charge in the arithmetic this class already does at construction, and an alteration mark for a row whose money did not move would mislead anyone reading the audit columns. Once any one charge differs, though, all three are written normalised, so a null beside it becomes 0.0 just as it does in the constructor.

I compare with Double.compare and no tolerance. The column annotations here give only names, no scale, so any rounding step I chose would be a guess about how the amounts are stored. The consequence is that a recalculation ending in a slightly different binary fraction counts as a change. A caller that wants cents should round before handing the values over. The totals are left unrounded for the same reason.

An alternative is to normalise inside each charge's own setter, or to stamp the alteration through a JPA lifecycle callback. Normalising in the setters changes what existing callers get when they store null on purpose. A callback fires for every update of the row, whatever the reason, and has no login at hand. An explicit method leaves both paths as they are and affects only the code that chooses to call it.

I take the date as a parameter and do not create it inside. A batch that recalculates several rows can then give them all one moment, and a test can check the exact value. The reference is stored as given, without a copy. The login is also stored as given; whatever size limit the column carries is still checked by Bean Validation when a validator runs, so I do not repeat it or truncate silently.

The names matter a little. I avoid a get prefix on the two sums because they are computed, not columns, and something that walks bean properties, such as a serializer, would otherwise begin to report an extra one. The mappings here sit on the fields, so JPA ignores these methods anyway. The other seven amounts stay out of both sums, and I say so in the documentation, since someone reading calcularTotal could reasonably expect them to count.

The constructor should share the null rule and not hold four copies of it, so I move the rule into a small private helper, zeroSeNulo, and use it there too. A null still becomes 0.0 and any other value is stored unchanged, so construction gives what it gives now. The comment about the audit columns stops being accurate once atualizarEncargos exists, so it has to say that the alteration pair is the exception, while the inclusion pair still depends on callers.

Tests should pin the 103.5 example and check that the null field is still null afterwards. They should cover an update with equal charges, one where null meets 0.0, and one where a single charge differs, checking the returned value, all three charges, the login and the date each time. One more should build a row through the long constructor with null amounts and expect 0.0 in each of the four, so the shared helper cannot drift from the present behaviour.

@@ -4,7 +4,8 @@
  * to one mandatory parent through a many-to-one join on six of its key columns, and that
  * association is read-only because the key object owns those columns. equals and hashCode rely
  * entirely on FiItensreceitasPK, so the key has to be set before an instance goes into a
- * hash-based collection.
+ * hash-based collection. The row can also sum its own charges and take recalculated ones through
+ * atualizarEncargos, which records the alteration only when a charge really changes.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -43,6 +44,8 @@
     /**
      * The amounts use the Double wrapper so that a SQL NULL loads as null instead of 0.0. Unboxing
      * one of them in arithmetic throws NullPointerException unless it is checked first.
+     * calcularEncargos and calcularTotal make that check for lvrcorreIre, lvrmultaIre, lvrjurosIre
+     * and lvalorIre.
      */
     @Column(name = "LVRCORRE_IRE")
     private Double lvrcorreIre;
@@ -64,8 +67,9 @@
     @Column(name = "LOGIN_INC_IRE")
     private String loginIncIre;
     /**
-     * TIMESTAMP keeps both date and time. Nothing in this class fills the audit columns, so they
-     * hold only what callers set.
+     * TIMESTAMP keeps both date and time. Nothing in this class fills the inclusion columns, so
+     * they hold only what callers set. The alteration columns are filled by atualizarEncargos when
+     * it changes a charge; any other alteration has to be recorded by the caller.
      */
     @Column(name = "DTA_INC_IRE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -126,10 +130,10 @@
         // The key is built first through the eleven-argument constructor, and only then are the
         // amounts assigned.
         this(codEmpIre, codDivIre, parcelaParIre, tpParIre, codRecIre, codLanIre, tpLanIre, anoIre, situacaoIre, codorigemIre, codultoriIre);
-        this.lvrcorreIre = lvrcorreIre == null ? 0.0 : lvrcorreIre;
-        this.lvrmultaIre = lvrmultaIre == null ? 0.0 : lvrmultaIre;
-        this.lvrjurosIre = lvrjurosIre == null ? 0.0 : lvrjurosIre;
-        this.lvalorIre = lvalorIre == null ? 0.0 : lvalorIre;
+        this.lvrcorreIre = zeroSeNulo(lvrcorreIre);
+        this.lvrmultaIre = zeroSeNulo(lvrmultaIre);
+        this.lvrjurosIre = zeroSeNulo(lvrjurosIre);
+        this.lvalorIre = zeroSeNulo(lvalorIre);
     }
 
     public FiItensreceitasPK getFiItensreceitasPK() {
@@ -266,6 +270,54 @@
 
     public void setLdescovenciIre(Double ldescovenciIre) {
         this.ldescovenciIre = ldescovenciIre;
+    }
+
+    /**
+     * Sum of the three charges held by this row: lvrcorreIre, lvrmultaIre and lvrjurosIre. A null
+     * charge counts as 0.0, and the field itself stays null.
+     */
+    public double calcularEncargos() {
+        return zeroSeNulo(lvrcorreIre) + zeroSeNulo(lvrmultaIre) + zeroSeNulo(lvrjurosIre);
+    }
+
+    /**
+     * lvalorIre plus the charges of calcularEncargos, with null counting as 0.0. The other seven
+     * amounts of the row take no part in the sum, and the result is not rounded.
+     */
+    public double calcularTotal() {
+        return zeroSeNulo(lvalorIre) + calcularEncargos();
+    }
+
+    /**
+     * Replaces the three charges of an existing row by recalculated ones and records the
+     * alteration. The charges come in the same order as in the constructor that takes amounts, and
+     * null becomes 0.0 as it does there.
+     *
+     * When no charge differs from the stored one, the row is left untouched, including its
+     * alteration columns. A stored null and a new 0.0 count as the same charge.
+     *
+     * @param correcao new value for lvrcorreIre
+     * @param multa new value for lvrmultaIre
+     * @param juros new value for lvrjurosIre
+     * @param login login stored in loginAltIre when a charge changes
+     * @param data moment stored in dtaAltIre when a charge changes
+     * @return true if the row was changed, false if it already had these charges
+     */
+    public boolean atualizarEncargos(Double correcao, Double multa, Double juros, String login, Date data) {
+        double novaCorrecao = zeroSeNulo(correcao);
+        double novaMulta = zeroSeNulo(multa);
+        double novosJuros = zeroSeNulo(juros);
+        if (mesmoValor(lvrcorreIre, novaCorrecao)
+                && mesmoValor(lvrmultaIre, novaMulta)
+                && mesmoValor(lvrjurosIre, novosJuros)) {
+            return false;
+        }
+        this.lvrcorreIre = novaCorrecao;
+        this.lvrmultaIre = novaMulta;
+        this.lvrjurosIre = novosJuros;
+        this.loginAltIre = login;
+        this.dtaAltIre = data;
+        return true;
     }
 
     public FiItens getFiItens() {
@@ -279,6 +331,20 @@
      */
     public void setFiItens(FiItens fiItens) {
         this.fiItens = fiItens;
+    }
+
+    /**
+     * The single rule of this class for an empty amount that enters a calculation.
+     */
+    private static double zeroSeNulo(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    /**
+     * Exact comparison, without tolerance; callers that work in cents round before calling.
+     */
+    private static boolean mesmoValor(Double gravado, double novo) {
+        return Double.compare(zeroSeNulo(gravado), novo) == 0;
     }
 
     @Override
